The meal report list reloads whenever a report notification arrives, even while the user is picking rows to delete. The picks and the centre title label are not brought up to date at that point. After a new row arrives, the title can still offer to cancel "select all" when one row is unpicked. A row that has disappeared still counts as picked, so select-all can clear instead of select. The selection, its highlighting and the label should always match the rows on screen after such a reload, and selection mode should end when no rows are left.

The selection state here is two fields, `isChooseState` and `choosedIds`, and both are only meaningful relative to `list`. A tap, a long press and the select-all action each change the set and then work out the centre label for themselves. `mealGetReport` changes the other side of that relation: it calls `refreshByType(type)` and nothing more. So the rows move under the selection, and neither the set nor the title is looked at again until the user's next action.

The second half of the problem is how "everything is picked" is decided. The tap handler, the long-press handler and `selectReportAllData` all compare `choosedIds.size()` with `list.size()`. That is a fair shortcut as long as the set can only hold ids of rows in the list. Once a reload can bring a row in or take one out while the set stays as it was, equal counts no longer mean equal contents, and the shortcut gives wrong answers.

Take four rows with report ids 11, 12, 13 and 14, all picked, so the title reads "取消全选". A notification arrives and the reload brings in 15. Under the present lines the list has five rows, the set has four ids, and the title still reads "取消全选". If the user presses it to cancel, `selectReportAllData` sees 4 against 5, goes to the else branch and picks all five. The label promises one thing and the action does the opposite.

Under the new lines the same reload ends in `keepChoosedInList`. The ids in the list are 11 to 15, the retained set is still 11 to 14, and `isAllChoosed` is false because 15 is missing. `showChooseState` then puts "全选" in the centre title, and pressing it adds 15, which is what the label says. The picks the user already made survive, which matters more to me than anything else here: a background event should not throw away someone's work.

The shrinking case is worse. Say the rows are 11, 12 and 13 with 11 and 12 picked, and a reload comes back with only 11 and 13. At present the set still holds 11 and 12, so its size is 2 and so is the list's. Select-all therefore concludes that everything is picked and clears the set, although 13 was never touched. Tapping 13 instead makes the set three ids against two rows, so the title says "全选" when both rows are in fact picked.

With the new lines, `retainAll` reduces the set to 11 alone, and the label is "全选". Tapping 13 gives 11 and 13, `containsAll` holds, and the label turns to "取消全选". Rows of this list can probably vanish through some other screen that deletes stored reports. I have not confirmed which one does, but the fix does not depend on that, since it only compares the set with whatever the reload returned.

One alternative is to skip the reload while `isChooseState` is true and catch up later. It is a smaller change, but it leaves the user looking at stale rows and needs a pending marker that every way out of the mode would have to honour. Another is to call `recovery()` on every notification, which is simple and correct but silently discards the picks. Keeping the reload and reconciling the set is the only option that loses neither the new rows nor the selection.

I also consider hanging the reconciliation on `refreshByType` itself, so that no reload could miss it. But that method is called from `recovery()` too, where the state has just been reset, and probably from the initial load, when the title may not be this list's to change. `mealGetReport` is the entry point where rows change behind a live selection, so I call it there. `keepChoosedInList` returns at once when `isChooseState` is false, so an ordinary reload outside selection mode does not touch the title.

An empty result needs its own rule. With no rows there is nothing to pick, and `containsAll` on an empty collection is true, so without a special case the title would offer to cancel a selection of nothing. In that case I call `recovery()`, which already clears the flag and the set and rebuilds the title. It sets `isChooseState` to false before it does anything else and calls `refreshByType` rather than `mealGetReport`, so there is no loop. The price is one redundant query in a rare case.

If rows remain but every picked one is gone, I stay in selection mode with an empty set. The user can already reach that state by pressing "取消全选", because `selectReportAllData` clears the set and leaves the flag on. Leaving the mode on its own would change what the next tap does, right under the user's finger, and I do not want a notification to turn a pick into an opened screen.

While in `recovery()` I notice that it resets the flag and the set but never passes the new state to the adapter. It probably relies on the reload to redraw, and that is shaky for the path I am adding, because an empty result may not hand the adapter anything. So I call `adapter.setState` right after the reset. On the existing ways into `recovery()` this tells the adapter what the fields already say, so it should only cost an additional redraw.

Since the label now has to be settled from four places, I pull it into `showChooseState`, which passes the state to the adapter and sets the centre title behind the activity check that the tap handler already uses. The long press keeps its own calls for "确定删除" and "放弃", as those mark entry into the mode. The centre title is then set once, after them. A list with one row still shows "取消全选" straight away, because its only id is in the set.

Comparing by id rather than by count has one additional effect. If two rows ever carried the same `report_id`, the set could never reach the list's size, and "取消全选" would never appear; with `containsAll` it does. What I still want to check is the host. `AttendReportListNew2TeacherActivity` keeps this fragment in a field, so the selection can live as long as the screen does. If the host lets the user move to another page during a selection, a notification would write this list's label into the shared title.

Tests should pin the two reloads above: all four picked and a fifth arriving must give "全选" with the four picks intact, and 11 and 12 picked with 12 gone must leave only 11, after which select-all picks both rows. A third should reload to nothing and expect the flag off and the set empty. A fourth should send a notification outside selection mode and expect no call to `changeCenterContent`. The existing tap, long-press and select-all sequences should give the same labels as before when no reload intervenes.

@@ -38,8 +38,8 @@
 public class MealReportTeacher4Fragment extends BaseFragment implements AttendMealDataObserver{
     private ListView listView ;
     /**
-     * Rows on screen, replaced on every refreshByType call. Select-all logic compares its size
-     * against choosedIds.
+     * Rows on screen, replaced on every refreshByType call. Select-all logic checks that the
+     * report_id of every row is in choosedIds.
      */
     private List<AttendReportBean> list;
     private ReportNewListAdapter adapter;
@@ -94,18 +94,7 @@
                             }else{
                                 choosedIds.add(id1);
                             }
-                            adapter.setState(isChooseState,choosedIds);
-                            // All rows picked (4 of 4) shows the cancel label in the centre title.
-                            // Anything less (1 of 4) shows the select-all label.
-                            if(choosedIds.size() == list.size()){
-                                if(getActivity() != null && getActivity() instanceof  BaseActivity){
-                                    ((BaseActivity) getActivity()).changeCenterContent("取消全选");
-                                }
-                            }else{
-                                if(getActivity() != null && getActivity() instanceof  BaseActivity){
-                                    ((BaseActivity) getActivity()).changeCenterContent("全选");
-                                }
-                            }
+                            showChooseState();
                         }else{
                             // With selection mode off, a tap opens this record's detail screen.
                             AttenReportAllDetailTeacherActivity.activityStart(getContext(),bean);
@@ -125,17 +114,13 @@
                             // The row that was long-pressed is the first and only pick.
                             AttendReportBean bean = list.get(position);
                             choosedIds.add(bean.getReport_id());
-                            adapter.setState(isChooseState,choosedIds);
                             if(getActivity() != null && getActivity() instanceof  BaseActivity){
                                 ((BaseActivity) getActivity()).changeRightMark("确定删除");
-                                ((BaseActivity) getActivity()).changeCenterContent("全选");
                                 ((BaseActivity) getActivity()).changeLeftContent("放弃");
-                                // In a list of one row, the first pick already selects everything,
-                                // so the cancel label is shown at once.
-                                if(choosedIds.size() == list.size()){
-                                    ((BaseActivity) getActivity()).changeCenterContent("取消全选");
-                                }
                             }
+                            // In a list of one row, the first pick already selects everything, so
+                            // the cancel label is shown at once.
+                            showChooseState();
                         }
                         return true;
                     }
@@ -170,6 +155,55 @@
     }
 
     /**
+     * The report_id values of the rows in list.
+     */
+    private HashSet<Long> getListIds(){
+        HashSet<Long> listIds = new HashSet<>();
+        for(int i = 0;i<list.size();i++){
+            listIds.add(list.get(i).getReport_id());
+        }
+        return listIds;
+    }
+
+    /**
+     * Compares ids, not counts, so a pick without a row cannot stand in for an unpicked row.
+     */
+    private boolean isAllChoosed(){
+        return choosedIds.containsAll(getListIds());
+    }
+
+    /**
+     * Shows the current picks in the rows and in the centre title. All rows picked (4 of 4) gives
+     * the cancel label, anything less (1 of 4) gives the select-all label.
+     */
+    private void showChooseState(){
+        adapter.setState(isChooseState,choosedIds);
+        if(getActivity() != null && getActivity() instanceof  BaseActivity){
+            if(isAllChoosed()){
+                ((BaseActivity) getActivity()).changeCenterContent("取消全选");
+            }else{
+                ((BaseActivity) getActivity()).changeCenterContent("全选");
+            }
+        }
+    }
+
+    /**
+     * Brings a running selection in line with freshly loaded rows. Picks whose row is gone are
+     * dropped and the others are kept. Without any rows, selection mode ends.
+     */
+    private void keepChoosedInList(){
+        if(isChooseState == false){
+            return;
+        }
+        if(list == null || list.size() == 0){
+            recovery();
+            return;
+        }
+        choosedIds.retainAll(getListIds());
+        showChooseState();
+    }
+
+    /**
      * 全局回到初始状态
      */
     private void recovery(){
@@ -177,6 +211,8 @@
         // AttendReportListNew2TeacherActivity.
         isChooseState = false;
         choosedIds.clear();
+        // The reload may find no rows, so the adapter is told about the reset here.
+        adapter.setState(isChooseState,choosedIds);
         if(getActivity() != null && getActivity() instanceof AttendReportListNew2TeacherActivity){
             ((AttendReportListNew2TeacherActivity) getActivity()).initTitleView();
             refreshByType(type);
@@ -220,8 +256,10 @@
 
     @Override
     public void mealGetReport() {
-        // Each meal-report notification from the subject reloads the rows.
+        // Each meal-report notification from the subject reloads the rows. The user may be picking
+        // rows at that moment, so the selection follows the new list.
         refreshByType(type);
+        keepChoosedInList();
     }
 
     @Override
@@ -254,18 +292,12 @@
                 // Toggles between all and none. With every row picked (6 of 6), it clears the set;
                 // otherwise (3 of 6), it adds all 6 report_ids. Selection mode stays on either
                 // way.
-                if(choosedIds != null && choosedIds.size() == list.size()){
+                if(isAllChoosed()){
                     choosedIds.clear();
-                    adapter.setState(isChooseState,choosedIds);
-                    ((BaseActivity) getActivity()).changeCenterContent("全选");
                 }else{
-                    choosedIds.clear();
-                    for(int i= 0;i<list.size();i++){
-                        choosedIds.add(list.get(i).getReport_id());
-                    }
-                    ((BaseActivity) getActivity()).changeCenterContent("取消全选");
-                    adapter.setState(isChooseState,choosedIds);
+                    choosedIds.addAll(getListIds());
                 }
+                showChooseState();
             }
         }
     }
